When loading a page of shops fails, the user sees an error, but nothing remembers which page and filters were being requested. The screen has to rebuild the same parameters itself to try again. Let a screen ask for the last failed page load to be repeated with the parameters it originally had, and tell the screen when there is nothing to repeat. Ordinary loads must behave as before.

Today `shopListFull` signs the map it receives and starts the request. If that request fails, `onError` calls `onRequestFinish` and then `showError` with a message. The message is all the listener gets: which page and filters were in flight is forgotten at that point. The screen passes its own `infoMap`, so a repeat means putting that map back into the state it had for the failed page, which is awkward if paging or filter entries have moved on since.

The presenter is the natural place to remember this, because it sees both the parameters and the failure. Holding on to the caller's map would not be enough. It is the same instance that gets signed, so whatever signing puts in would be carried into the repeat, and any later change by the screen would leak in too. I therefore take a copy before `sign(params)` runs. A `LinkedHashMap` keeps the iteration order of the map it copies, so signing a repeat starts from the same entries in the same order. The copy is shallow, which should be fine for simple paging and filter values.

I record the copy only in `onError`, not for every request. Repeating a page that had already loaded would probably make a list append the same shops twice. A response that arrives normally but carries a business error still goes to `getData` as now and does not count as a failed load. The copy is stored before the listener is called, so a screen can offer or even start the repeat from inside `showError`. Every new request clears the stored copy first, which means a refresh started after a failure replaces the old page, and a quick second tap on a retry button finds nothing and sends nothing. If an older request fails while a newer one is still running, the older one becomes the repeatable load; that is literally the last failure, and I accept it.

Take a map holding page=2 and a city filter, where the request fails and the screen then sets page to 3. At present the only way forward is another `shopListFull` call, and with that map it asks for page 3, skipping the shops of page 2. With the change, `retryShopListFull()` sends page=2 with the same filter, freshly signed, and returns true. Called before any failure, it returns false and the listener hears nothing, not even `onRequestStart`.

The new method sits on the class alone and not on the presenter interface; the activity holds the concrete type, so it can call it directly, and its existing call is unaffected. Tests should pin down that a repeat carries the entries as they were before signing even if the caller's map changes afterwards, that a second immediate repeat returns false, and that a successful load leaves nothing to repeat.

@@ -16,6 +16,7 @@
 import cn.solnedex.presenter.BasePresenterImpl;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -26,6 +27,10 @@
 
     private Context context;
     private ShopListFullListener listener;
+    /**
+     * Unsigned parameters of the last page load that failed, or null when there is none to repeat.
+     */
+    private Map<String, Object> failedParams;
 
     public ShopListFullImple(Context context, ShopListFullListener listener) {
         this.context = context;
@@ -40,8 +45,26 @@
         HttpUtils.signForObject(params);
     }
 
+    /**
+     * Repeats the last failed page load with the paging and filter entries it was called with,
+     * signed anew. The listener hears the same callbacks as for shopListFull.
+     *
+     * @return false, without any callback, when there is no failed load to repeat
+     */
+    public boolean retryShopListFull() {
+        if (failedParams == null) {
+            return false;
+        }
+        shopListFull(failedParams);
+        return true;
+    }
+
     @Override
     public void shopListFull(Map<String, Object> params) {
+        // Copied before signing, so a retry starts from the caller's entries and not from the
+        // signed map, which the caller may also change later.
+        final Map<String, Object> unsignedParams = new LinkedHashMap<String, Object>(params);
+        failedParams = null;
         // Signing precedes onRequestStart and the request itself, so paging and filter entries
         // must already be in params when this is called.
         sign(params);
@@ -59,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the listener is told, so it may retry from showError.
+                        failedParams = unsignedParams;
                         // onRequestFinish runs before showError so a failed page load still clears
                         // progress state.
                         listener.onRequestFinish();
